The daily test-plan model accepts any int for its seven time-of-day slots and any date, including null, with no trace. The list screen ticks a slot only when its value is exactly 1, so a stray 2 or -1 simply shows as unticked. A null date makes the screen's date comparison fail later, far from where the bad value came in. The model should emit a warning when a slot gets anything other than 0 or 1, or when the date is null. At a fine log level it should also report which value lands in which slot when a day is built through the full constructor, so swapped arguments can be spotted. Stored values, getters and the serialized form must stay exactly as they are.

The class is a plain holder: a date string and seven int slots named after times of day, filled either through the eight-argument constructor or through setters. Nothing checks what goes in. The class comment says outright that it only stores and returns values, and the constructor comment warns that swapping two of the seven ints still compiles and silently fills the wrong slots.

What makes this matter is how the values are read. The list adapter ticks each checkbox with a comparison like `pojo.getValueKongFu() == 1`, so the slots are really flags and only 1 counts. Any other non-zero value is displayed exactly like 0, and nobody learns that a slot was meant to be on. The adapter also calls `pojo.getDate().equals(day)`, so a null date throws there, in view-binding code, instead of where the day was built. Both failures surface far from their cause, which is the gap I want diagnostics to close.

I keep the change to logging and leave the stored values alone. Rejecting or clamping a 2 to 1 would change what callers get back from the getters, and the task is explicit that values and getters stay as they are. A warning keeps behaviour identical while making the odd value visible. For the same reason I do not throw on a null date; I only report it.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports nothing but `Serializable`, and pulling in a platform logging class would add a dependency the model does not have today. The logger is a `private static final` field, so it is not part of the serialized state, and `serialVersionUID` stays at 1L, so instances written earlier still read back. The class comment that says the class only stores and returns values becomes false, so I reword it to mention the warnings.

The checks live in two small static helpers. `checkSlot` takes the slot name, the value and the date the slot belongs to, and warns only when the value is neither 0 nor 1. Passing the date explicitly lets the constructor call it with its parameter before the fields are assigned, and lets each setter pass the current `date` field. `checkDate` warns when the date is null. Making them static keeps them from touching instance state at all, which is what I want from a pure diagnostic.

Every write path has to go through the checks, otherwise the warning covers one way in and not the other. That means the constructor and all eight setters: `setDate` calls `checkDate`, and each of the seven slot setters calls `checkSlot` with its own field name before the assignment. The field names in the messages are the names callers already see in the getters and setters, so a warning points straight at the accessor involved.

The constructor comment promises nothing about swaps beyond the fact that they compile. A warning cannot detect a swap of two valid flags, since both are legal values. What helps is a fine-level line listing each argument under its slot name in field order; someone chasing a wrongly ticked box can turn that level on and compare the line against the call. I guard the string building with `LOG.isLoggable(Level.FINE)` so the concatenation costs nothing at the default level, and I update the constructor comment to say this line exists. The no-argument constructor sets nothing, so there is nothing to check there; its comment about unset slots being indistinguishable from 0 stays true.

Take a day built as new ModelJianCeFangAnPerDay("周一", 1, 0, 2, 0, 1, 0, 1). Today the object holds those values and the adapter shows the third slot unticked with no sign why. Afterwards the object holds exactly the same values and the getters return the same ints, but a warning reads "slot valueWuCanQian of day 周一 set to 2; only 0 and 1 are expected, so it shows as unticked", and at fine level the full slot listing appears. A second example: calling setDate(null) today stores null quietly and the adapter later throws on `equals`; afterwards it still stores null and the adapter still throws, but a warning "day date set to null" appears at the moment of the call.

Edge cases are few. Values 0 and 1 produce no output at all, which is what the activity most likely passes for every slot, so normal use stays silent. Negative values are warned about like any other non-flag. An empty date string is not null and passes, since the adapter's `equals` handles it without error and I have no basis to call it wrong. A warning from a setter on a day whose date is not yet set prints "null" as the day, which is honest about the state rather than misleading.

Deserialization does not run constructors or setters, so objects read back from storage are not checked. That is acceptable: values written from now on go through the same paths and would already have been reported then, and adding a `readObject` hook would touch the serialized behaviour the task wants untouched.

A test should pin down that every getter returns exactly what was passed, including out-of-range values like 2 and -1, so the diagnostics never alter data. It should attach a handler to the class's logger and check that a 2 in each of the seven slots, through both the constructor and the matching setter, produces one warning naming that slot, that 0 and 1 produce none, and that a null date through either path produces the date warning. One more case should set the level to FINE and confirm the constructor's listing names every slot in field order with the values given.

@@ -1,11 +1,14 @@
 /*
  * Holds one day of a test plan as a date string plus seven int slots, one per named time of day.
- * The class only stores and returns values. It can be filled through the full constructor or
- * through setters.
+ * Besides storing and returning values, the class logs a warning when a slot gets anything other
+ * than 0 or 1 or the date is null. It can be filled through the full constructor or through
+ * setters; both paths are checked the same way.
  */
 package com.norrifen.yhd.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelJianCeFangAnPerDay implements Serializable{
 
@@ -13,6 +16,7 @@
 	 * Kept at 1L; changing it breaks reading instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(ModelJianCeFangAnPerDay.class.getName());
 	// 每天检测方案model
 	private String date;
 	private int valueKongFu;
@@ -31,12 +35,30 @@
 	}
 	/**
 	 * The seven ints are taken in field order, so swapping two arguments still compiles and
-	 * silently fills the wrong slots.
+	 * fills the wrong slots. At FINE level each value is logged under its slot name so a swap
+	 * can be spotted; values other than 0 or 1 and a null date are logged as warnings.
 	 */
 	public ModelJianCeFangAnPerDay(String date, int valueKongFu,
 			int valueZaoCanHou, int valueWuCanQian, int valueWuCanHou,
 			int valueWanCanQian, int valueWanCanHou, int valueShuiQian) {
 		super();
+		checkDate(date);
+		checkSlot("valueKongFu", valueKongFu, date);
+		checkSlot("valueZaoCanHou", valueZaoCanHou, date);
+		checkSlot("valueWuCanQian", valueWuCanQian, date);
+		checkSlot("valueWuCanHou", valueWuCanHou, date);
+		checkSlot("valueWanCanQian", valueWanCanQian, date);
+		checkSlot("valueWanCanHou", valueWanCanHou, date);
+		checkSlot("valueShuiQian", valueShuiQian, date);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("day " + date + ": valueKongFu=" + valueKongFu
+					+ ", valueZaoCanHou=" + valueZaoCanHou
+					+ ", valueWuCanQian=" + valueWuCanQian
+					+ ", valueWuCanHou=" + valueWuCanHou
+					+ ", valueWanCanQian=" + valueWanCanQian
+					+ ", valueWanCanHou=" + valueWanCanHou
+					+ ", valueShuiQian=" + valueShuiQian);
+		}
 		this.date = date;
 		this.valueKongFu = valueKongFu;
 		this.valueZaoCanHou = valueZaoCanHou;
@@ -50,49 +72,78 @@
 		return date;
 	}
 	public void setDate(String date) {
+		checkDate(date);
 		this.date = date;
 	}
 	public int getValueKongFu() {
 		return valueKongFu;
 	}
 	public void setValueKongFu(int valueKongFu) {
+		checkSlot("valueKongFu", valueKongFu, date);
 		this.valueKongFu = valueKongFu;
 	}
 	public int getValueZaoCanHou() {
 		return valueZaoCanHou;
 	}
 	public void setValueZaoCanHou(int valueZaoCanHou) {
+		checkSlot("valueZaoCanHou", valueZaoCanHou, date);
 		this.valueZaoCanHou = valueZaoCanHou;
 	}
 	public int getValueWuCanQian() {
 		return valueWuCanQian;
 	}
 	public void setValueWuCanQian(int valueWuCanQian) {
+		checkSlot("valueWuCanQian", valueWuCanQian, date);
 		this.valueWuCanQian = valueWuCanQian;
 	}
 	public int getValueWuCanHou() {
 		return valueWuCanHou;
 	}
 	public void setValueWuCanHou(int valueWuCanHou) {
+		checkSlot("valueWuCanHou", valueWuCanHou, date);
 		this.valueWuCanHou = valueWuCanHou;
 	}
 	public int getValueWanCanQian() {
 		return valueWanCanQian;
 	}
 	public void setValueWanCanQian(int valueWanCanQian) {
+		checkSlot("valueWanCanQian", valueWanCanQian, date);
 		this.valueWanCanQian = valueWanCanQian;
 	}
 	public int getValueWanCanHou() {
 		return valueWanCanHou;
 	}
 	public void setValueWanCanHou(int valueWanCanHou) {
+		checkSlot("valueWanCanHou", valueWanCanHou, date);
 		this.valueWanCanHou = valueWanCanHou;
 	}
 	public int getValueShuiQian() {
 		return valueShuiQian;
 	}
 	public void setValueShuiQian(int valueShuiQian) {
+		checkSlot("valueShuiQian", valueShuiQian, date);
 		this.valueShuiQian = valueShuiQian;
+	}
+
+	/**
+	 * Warns when a slot receives anything but 0 or 1. The list ticks a slot only for 1, so any
+	 * other value would otherwise show as unticked without a trace. The value is kept as given.
+	 */
+	private static void checkSlot(String slotName, int value, String forDate) {
+		if (value != 0 && value != 1) {
+			LOG.warning("slot " + slotName + " of day " + forDate + " set to " + value
+					+ "; only 0 and 1 are expected, so it shows as unticked");
+		}
+	}
+
+	/**
+	 * Warns when the date is null, since lookups comparing the date of a day would fail on it.
+	 * The null is kept as given.
+	 */
+	private static void checkDate(String date) {
+		if (date == null) {
+			LOG.warning("day date set to null");
+		}
 	}
 
 
